The stage handler and the contact-entry handler both end by refreshing story progress and then sending the dialogue-open packet to the requesting player, each written out in full. The two copies can drift apart. Opening a scene should go through one shared path, with behaviour unchanged.

When a request succeeds, `handle` marks the stage scene as read, calls `StoryProgress.refresh(tag, player)` and sends `new OpenDialoguePacket(stage.scene())` through `PacketDistributor.PLAYER.with(() -> player)`. `handleContact` ends the same way, with the same refresh and the same per-player send. The only difference is that it passes `CONTACT_SCENE` and skips marking anything as read. So the rule "refresh the held dream's progress, then open the scene for this player only" exists twice. If someone later changes how scenes are opened, for example by changing the distributor target or the packet contents, they could update one copy and miss the other.

I will move that pair into a small private static helper that takes the player, the tag and the scene id. Both success paths will call it. `markRead` stays in `handle` just before the call, because only the story path marks a scene as read. The comment in `handleContact` about not marking a new stage still holds and stays next to the call. I considered also merging the duplicated "find the dream, warn if missing, get the tag" prologue. I am leaving it alone because the two warning messages differ, and folding them together would change log text or need extra parameters.

Nothing a caller sees changes. The order within each path stays the same: mark, then refresh, then send in `handle`; refresh, then send in `handleContact`. The rejected branches still call `StoryProgress.refresh` directly and return, or return without it when no dream is held, so they are untouched. The lambda in the helper captures the method parameter `player`, which is effectively final, just as the captured local was before.

Two examples. A request for line "exis" at stage 0 that is already read leads, before and after, to `markRead(tag, stage.scene())`, then `refresh`, then an `OpenDialoguePacket` carrying that stage's scene sent to the sender alone. A request of `(null, -1)` from the contact button resolves no line and, once the first Exis stage is read, produces `refresh` followed by `OpenDialoguePacket("story_reconnect")`, again only to the sender. A test should check that on both paths the refresh happens before the send and that exactly one packet reaches the requesting player.

@@ -120,11 +120,7 @@
 
             // Mark the scene as read before opening it.
             StoryProgress.markRead(tag, stage.scene());
-            StoryProgress.refresh(tag, player);
-            NetworkHandler.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new OpenDialoguePacket(stage.scene())
-            );
+            openScene(player, tag, stage.scene());
         });
         ctx.get().setPacketHandled(true);
     }
@@ -155,10 +151,18 @@
         }
 
         // The contact screen does not mark a new stage as read.
+        openScene(player, tag, CONTACT_SCENE);
+    }
+
+    /**
+     * Refreshes story progress on the held dream and opens the given dialogue
+     * scene for the requesting player only.
+     */
+    private static void openScene(ServerPlayer player, CompoundTag tag, String scene) {
         StoryProgress.refresh(tag, player);
         NetworkHandler.INSTANCE.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new OpenDialoguePacket(CONTACT_SCENE)
+                new OpenDialoguePacket(scene)
         );
     }
 
